The household tests check choices of default door and door-call listener only on the screen where the choice was made. If the app redrew the mark or header locally without storing the choice, they would still pass. Only two of the four seeded doors are ever checked for their mark. Nothing ties the family list to the listener screen. A member added to the family should be offered as a listener, and should stop being offered once deleted. The suite should prove that these choices survive a fresh screen and that the two screens agree.

The default-door test opens the door list and reads two marks, `1栋1单元门` as `check_in` and `东湖苑南大门` as `check_no`. It clicks the south gate row, confirms with `tip_sure`, and waits until that row shows `check_in`. It then checks that `1栋1单元门` went back to `check_no`. After that it opens the main screen and presses the centre button, so the stored default is exercised, but only through the door log's last entry. The listener test is weaker. It clicks `李华`, waits until the `setting_username` header says `李华`, counts occurrences, switches back to `张明`, and never leaves the screen.

Every wait in these tests therefore reads views on the same activity that performed the change. Suppose the screen updated its adapter or header as soon as the user tapped, before or regardless of the server reply. The marks and the header would flip and the assertions would pass. The family-list test already guards against this kind of false pass: after a delete it pulls the list again and checks that the member is still gone, with a comment explaining that this proves the delete reached the server. The door and listener screens have no such second read.

The door screen has another gap. It has four seeded rows, `东湖苑南大门`, `东湖苑东门`, `1栋1单元门` and `1栋地下车库门`, but only two of them have their mark read. A fault that marked the east gate or the garage door as well would go unnoticed. The property that matters is that exactly one row carries `check_in`.

The last gap lies between screens. The listener screen lists `李华` and `张小明`, who are seeded family members, so it probably draws its choices from the family. No test adds a member and then looks for it there, or deletes it and checks that it is no longer offered. A listener screen that cached the family, or that kept offering deleted members, would pass everything that exists today.

For the door marks I want one helper that returns the seeded doors whose row currently shows `check_in`, built on the existing `mark`. It needs the four names, so I keep them in a static list `DOORS`, in the order the existing test's first wait names them. Comparing the helper's result against a single-element list checks "exactly this door and no other" in one assertion. The failure message also prints the offending list.

For example, under the seed the helper gives `["1栋1单元门"]`. Suppose the screen marks the newly chosen south gate but also leaves the garage door marked from some stale state. The existing lines check only `mark("东湖苑南大门")` and `mark("1栋1单元门")`, so they pass. The helper gives `["东湖苑南大门", "1栋地下车库门"]` and the new assertion fails.

I add these whole-list assertions to the existing default-door test at three points: at the start, right after the choice, and after the restore at the end. The existing per-row checks stay, because they also check the `check_no` resource explicitly.

Next comes a separate test for persistence of the door choice. It picks `东湖苑东门` rather than the south gate, so it covers a row the existing test never chooses. It confirms, waits for the mark, and then calls `open` on the same activity class again. `open` launches a new instance and runs for 800 ms. The existing test already relies on the newly launched activity becoming `host.current()` when it reopens the door screen for its restore step. The new instance has to fetch the default from the backend. I wait until all four door names are on screen and then require `checkedDoors()` to be exactly `["东湖苑东门"]`.

Under a screen that only redraws locally, the first screen passes and the fresh one shows `["1栋1单元门"]`, so the test fails at that point. Without the reopen, a redraw-only screen would pass. The test then restores `1栋1单元门` the same way the existing test does, and it also checks the whole list afterwards. The following tests, and the header comment's promise that later tests see the seed, depend on that restore.

The listener persistence test follows the same pattern. It chooses `张小明`, waits for the header, reopens the screen, and waits until both the header shows `张小明` and the others, `张明` and `李华`, are listed. I fold both conditions into one `until`. A bare header check could pass before the list is populated, and the frequency count would then be taken on a half-loaded screen. Once loaded, `张小明` must appear exactly once, which mirrors the existing test's rule that the listener is not also shown among the others. The test ends by choosing `张明` again.

The cross-screen test adds a member through `AddJiaShuModule.upDataJiaShu`, the same way the family-list and scrolling tests do. It uses phone `13800000098`, which none of the other tests use (they use `...99`, `...77` and `...80` to `...85`). It pulls the family list until the member shows. Then it opens the listener screen and waits for the new name, and also checks that the listener is still `张明`, since adding a member must not move the listener. `host.back()` returns to the family list, as it does in the add-form test. There the test deletes the member through the row's delete button, waits until the name is gone, and opens the listener screen again. It waits for a loaded screen, meaning the header shows `张明` and `李华` is listed, and then asserts that the deleted name is absent. Waiting for `李华` first matters. Without it, the absence check could pass on an empty list before the data arrives.

An alternative would be to put a single `@After` that restarts the backend in place of all the manual restores. The existing tests deliberately restore by hand, and only the scrolling test restarts the backend. The restore steps also carry assertions of their own, so I keep that approach and restore by hand in each new test. I also considered reusing the existing tests and simply appending a reopen step to them. Keeping persistence in separate tests makes a failure name the property that broke, and leaves the existing flows readable.

Some edge cases need care. `mark` goes through `inRow`, which throws an `AssertionError` listing all texts when a row is missing. `checkedDoors` is therefore called only after a wait that all four door names are visible. With four rows, they probably all fit on screen, as the existing first wait already requires. `inRow` also skips rows under hidden containers, which is harmless here. In the cross-screen test the member is deleted before the final assertion, so even a failure there leaves no extra member behind for the next test. The name `测试呼叫` is distinct from every seeded name, so the exact-match check in `row` cannot confuse it with another row.

Finally, the header comment currently describes only the screens exercised, how rows are found and how state is put back. I extend it to say that door and listener choices are also checked on a freshly opened screen that reads them from the server again. That way the reason for the reopen steps is stated once, at the top of the file.

@@ -4,7 +4,9 @@
  * row walks the visible view tree down to a direct child of a RecyclerView whose TextViews include
  * the text, and inRow then finds a view in that row by id name. Tests that change server data put
  * it back before they end, by deleting added members or re-choosing the seeded door and listener,
- * so later tests see the seed; one restarts the backend instead.
+ * so later tests see the seed; one restarts the backend instead. Choices of door and listener are
+ * also checked on a freshly opened screen, which reads them from the server again, so a screen
+ * that only redraws itself without storing the choice does not pass.
  */
 package com.sylarix.bodaxinyuan.module.mine;
 
@@ -174,6 +176,32 @@
         }
         // The six added members are not deleted one by one; the backend is restarted instead.
         AppHost.restartBackend(null);
+    }
+
+    @Test
+    public void memberAddedToTheFamilyIsOfferedAsListenerUntilDeleted() {
+        open(JiaShuActivity.class);
+        assertTrue(host.until(() -> AppHost.texts().contains("张明")));
+        new AddJiaShuModule(host.current(), false).upDataJiaShu("", null, "13800000098", "测试呼叫", "KS09");
+        assertTrue(host.until(() -> {
+            host.pullDown("jiashulist");
+            return AppHost.texts().contains("测试呼叫");
+        }));
+
+        // The listener screen offers every member of the family, the new one included, and adding
+        // a member does not move the listener.
+        open(SetMjHujiaoActivity.class);
+        assertTrue(host.until(() -> AppHost.texts().contains("测试呼叫")));
+        assertTrue(host.until(() -> listener().equals("张明")));
+        host.back();
+
+        // Once deleted from the family, the member is no longer offered. The wait for 李华 makes
+        // sure the list has loaded before the absence is checked.
+        inRow("测试呼叫", "iv_delete_jiashu").performClick();
+        assertTrue(host.until(() -> !AppHost.texts().contains("测试呼叫")));
+        open(SetMjHujiaoActivity.class);
+        assertTrue(host.until(() -> listener().equals("张明") && AppHost.texts().contains("李华")));
+        assertFalse(AppHost.texts().contains("测试呼叫"));
     }
 
     /** Picks the item with this text in the options picker on screen. */
@@ -265,6 +293,23 @@
         return shadowOf(((android.widget.ImageView) inRow(door, "iv_check")).getDrawable()).getCreatedFromResId();
     }
 
+    /** The seeded doors, in the order the default-door list is awaited. */
+    private static final List<String> DOORS = java.util.Arrays.asList("东湖苑南大门", "东湖苑东门", "1栋1单元门", "1栋地下车库门");
+
+    /**
+     * The seeded doors whose row shows the default mark, in the order of DOORS; exactly one is
+     * expected. Every door row must be on screen, or mark fails.
+     */
+    private List<String> checkedDoors() {
+        List<String> out = new java.util.ArrayList<>();
+        for (String door : DOORS) {
+            if (mark(door) == R.mipmap.check_in) {
+                out.add(door);
+            }
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static String lastDoorOpened() {
         // Reads the backend store's door log by reflection; the log must already have at least one
@@ -279,6 +324,7 @@
         assertTrue(host.until(() -> AppHost.texts().containsAll(java.util.Arrays.asList("默认门禁设置", "东湖苑南大门", "东湖苑东门", "1栋1单元门", "1栋地下车库门"))));
         assertEquals(R.mipmap.check_in, mark("1栋1单元门"));
         assertEquals(R.mipmap.check_no, mark("东湖苑南大门"));
+        assertEquals(java.util.Collections.singletonList("1栋1单元门"), checkedDoors());
 
         ((View) inRow("东湖苑南大门", "tv_menjin").getParent()).performClick();
         host.run(300);
@@ -286,6 +332,7 @@
         host.click("tip_sure");
         assertTrue(host.until(() -> mark("东湖苑南大门") == R.mipmap.check_in));
         assertEquals(R.mipmap.check_no, mark("1栋1单元门"));
+        assertEquals(java.util.Collections.singletonList("东湖苑南大门"), checkedDoors());
 
         host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The main screen's centre button opens the current default door, which the last log entry
@@ -301,6 +348,31 @@
         host.run(300);
         host.click("tip_sure");
         assertTrue(host.until(() -> mark("1栋1单元门") == R.mipmap.check_in));
+        assertEquals(java.util.Collections.singletonList("1栋1单元门"), checkedDoors());
+    }
+
+    @Test
+    public void defaultDoorChosenStaysChosenWhenTheScreenOpensAgain() {
+        open(SetDefaultMenJinActivity.class);
+        assertTrue(host.until(() -> AppHost.texts().containsAll(DOORS)));
+        ((View) inRow("东湖苑东门", "tv_menjin").getParent()).performClick();
+        host.run(300);
+        assertTrue(AppHost.texts().contains("将东湖苑东门设置为默认门禁"));
+        host.click("tip_sure");
+        assertTrue(host.until(() -> mark("东湖苑东门") == R.mipmap.check_in));
+
+        // A fresh screen reads the default from the server again, so its mark shows the choice was
+        // stored and not only drawn on the old screen.
+        open(SetDefaultMenJinActivity.class);
+        assertTrue(host.until(() -> AppHost.texts().containsAll(DOORS)));
+        assertEquals(java.util.Collections.singletonList("东湖苑东门"), checkedDoors());
+
+        // Back to the seed's default.
+        ((View) inRow("1栋1单元门", "tv_menjin").getParent()).performClick();
+        host.run(300);
+        host.click("tip_sure");
+        assertTrue(host.until(() -> mark("1栋1单元门") == R.mipmap.check_in));
+        assertEquals(java.util.Collections.singletonList("1栋1单元门"), checkedDoors());
     }
 
     /**
@@ -329,4 +401,22 @@
         assertTrue(host.until(() -> listener().equals("张明")));
         assertEquals(1, java.util.Collections.frequency(AppHost.texts(), "李华"));
     }
+
+    @Test
+    public void chosenListenerStaysWhenTheScreenOpensAgain() {
+        open(SetMjHujiaoActivity.class);
+        assertTrue(host.until(() -> listener().equals("张明")));
+        inRow("张小明", "tv_setDefaultmjHujiao").performClick();
+        assertTrue(host.until(() -> listener().equals("张小明")));
+
+        // A fresh screen asks the server who answers; the others are awaited too so the count is
+        // not taken on a half-loaded list.
+        open(SetMjHujiaoActivity.class);
+        assertTrue(host.until(() -> listener().equals("张小明") && AppHost.texts().containsAll(java.util.Arrays.asList("张明", "李华"))));
+        assertEquals(1, java.util.Collections.frequency(AppHost.texts(), "张小明"));
+
+        // Back to the owner.
+        inRow("张明", "tv_setDefaultmjHujiao").performClick();
+        assertTrue(host.until(() -> listener().equals("张明")));
+    }
 }
